The sign-in landing screen does not carry incoming links over faithfully. A query value containing an equals sign is cut short, so an authorization code can be forwarded incomplete. Escaped paths are escaped a second time, the app name is rewritten wherever it occurs in the link, and one broken percent escape in any parameter crashes the screen. A launch with another scheme leaves an empty screen, and one without a link crashes. Links should arrive at the portal intact, escaped parameter names should be understood, unreadable parameters should be ignored, and unusable launches should show the existing alert and count as invalid landing links.

This screen has one job: take a link in the app's own scheme, turn it into an https link, check it, and pass a reduced version to AuthPortalUIActivity. Checking and reducing are deliberate. What concerns me is that the link also changes in ways nobody asks for while it is being read and rebuilt, and that some launches end neither in the portal nor in the alert.

The most harmful case is in the query parser. It splits each pair on every equals sign and keeps only the second piece. Take the code abcdefghijklmnopqr== with its 20 characters. The split yields the name and abcdefghijklmnopqr, because trailing empty pieces are dropped. That remainder is 18 characters long, which the inclusive bounds accept, so a code missing its last two characters goes to the portal as though nothing is wrong.

With an equals sign in the middle, the result is different but no better. The value abcdefgh=ijklmnopqrst is read as abcdefgh, only 8 characters, and a link whose code has an acceptable length is turned away. Splitting only at the first equals sign cures both: the name is what stands before it, the value is everything after it. The first example then reaches the builder with all 20 characters, and appendQueryParameter writes the two signs as %3D%3D, which the receiver decodes back.

The same loop calls URLDecoder.decode on every value, including those nothing here uses. A query that ends in ref=50% makes the decoder throw IllegalArgumentException, and onCreate catches only MalformedURLException, so the screen crashes over a parameter that would be dropped anyway. I could catch the exception around the whole flow and show the alert, but that would refuse a link whose code is perfectly good.

So decoding moves into a small helper that answers null for text it cannot decode, and the loop skips such a pair just as it skips one without a value. In the ref=50% case the code and the new_account flag are still read and the link goes through. If the code itself is broken, it is simply absent from the map, validateAuthCodeParameter refuses it, and the user gets the alert with the usual metrics.

While I am there, names get the same decoding as values. Today the key goes into the map raw, so new%5Faccount=1 is stored under a name no lookup matches, and the flag is forwarded as 0. Decoded, it is recognised and forwarded as 1. I use the two-argument decode with UTF-8 instead of the deprecated one that relies on the platform default. It declares UnsupportedEncodingException, hence the new import; UTF-8 is always supported, so reaching that branch would be a programming error, and an IllegalStateException says so.

I did consider dropping the hand-made parser for the query methods on Uri. They do not line up with what the loop does: getQueryParameter returns the first occurrence of a repeated key, whereas the map keeps the last. The treatment of a plus sign also needs care between the different methods. Keeping the loop means a repeated key still resolves to its last readable occurrence, and a plus still decodes to a space as it does now.

The scheme swap has a similar flaw of reach. It calls replace with APP_NAME on the whole string, so a path segment or query value that happens to contain that name also becomes https. Since the branch is entered only when the scheme equals APP_NAME, the string starts with exactly that text, and cutting off its length and putting the new scheme in front is enough. A path segment equal to the app name then survives as it came.

The rebuilt path is the last distortion. URL.getPath returns the path still escaped, while Uri.Builder.path expects unescaped text and escapes it. A path of /a%20b therefore leaves as /a%2520b. Passing the raw path to encodedPath would fix that but would also stop escaping characters that are escaped today, such as a literal space. I run it through Uri.encode with slash and percent allowed, so /a%20b stays as it is and a literal space still becomes %20. A stray percent in the path is left as it came. The authority call keeps its present form.

Then there are the launches that end nowhere. With a scheme other than the app's own, the whole block is skipped: nothing starts, no alert appears, and the activity sits empty. With no data at all, getScheme is called on null and the screen crashes. Probably few launches arrive this way, as the registered link filter likely names only the one scheme, but an explicit start from elsewhere can do it. Both cases now take an else branch that ends in the same alert as a failed check.

I count those launches under the existing invalid landing keys rather than inventing a new one, because the metrics schema may only accept names it already knows. The two keys disagree in their prefix, one beginning with Error and the other with Success; I keep both exactly as written, since reports may rest on them. As two places now need this outcome, the pair of logging calls and the alert move into one private method. The malformed URL outcome keeps its own metrics.

Building the portal launch also moves out of onCreate into its own method. With the path handling added, the try block would otherwise hold parsing, checking and assembly together. The moved code keeps the reorder flag, the class name, the order of the two query parameters, and the rule that new_account is always sent as 1 or 0. The host condition and the length bounds are not touched.

One consequence of reading the whole value deserves mention. The length check now sees the real code, so 127 characters followed by two equals signs count as 129 and are refused, where the shortened 127 pass today. That is the documented bound applied to what actually arrives, and forwarding a truncated code would hardly sign anyone in. Pairs with an empty value, such as new_account=, are still skipped.

Tests should pin down the forwarded Uri for the 20-character code, for a path holding %20, for a path segment equal to the app name, and for a good code beside ref=50%. They should also check that a broken escape inside the code, a foreign scheme and a launch without data each show one alert, log the two invalid landing keys and start nothing. A plain valid link should still log success and finish immediately.

@@ -4,8 +4,8 @@
  * AuthPortalUIActivity. onCreate drives the flow: parseRedirectUrl turns the query into a map, and
  * validateAuthCodeParameter and isNewAccount both read that map. The rebuilt Uri carries only the
  * code and a new_account flag. Outcomes are logged to both the DCM logger and the SSO Minerva
- * schema. On failure the activity stays up until the alert is dismissed; on success it finishes at
- * once.
+ * schema. On failure, which includes a launch without a link of the app's own scheme, the activity
+ * stays up until the alert is dismissed; on success it finishes at once.
  */
 package com.amazon.mShop.business.sso;
 
@@ -23,6 +23,7 @@
 import com.amazon.mShop.util.ResourcesUtils;
 import com.amazon.mShop.util.UIUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -39,6 +40,8 @@
     private static final String NEW_ACCOUNT_NEGATIVE_VALUE = "0";
     private static final String NEWACCOUNT = "new_account";
     private static final String APP_NAME = "amazonbusinessmobile";
+    private static final String LANDING_SCHEME = "https";
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * The bounds are inclusive: a 17-character code is rejected, 18 and 128 pass, and 129 is
      * rejected.
@@ -55,12 +58,12 @@
 
         Uri portalLaunchUri = getIntent().getData();
 
-        // Only links with the app's own scheme are handled; for any other scheme nothing is
-        // started, and neither finish nor the error dialog is reached.
-        if(portalLaunchUri.getScheme().equals(APP_NAME)) {
-            Intent newIntent = new Intent();
-
-            String modifiedUriString = portalLaunchUri.toString().replace(APP_NAME, "https");
+        // Only links with the app's own scheme are handled; a launch with any other scheme, or
+        // with no link at all, is turned away with the alert in the else branch.
+        if(portalLaunchUri != null && APP_NAME.equals(portalLaunchUri.getScheme())) {
+            // Only the leading scheme is swapped; the app name may also stand in the path or the
+            // query, and there it is left as it came.
+            String modifiedUriString = LANDING_SCHEME + portalLaunchUri.toString().substring(APP_NAME.length());
 
             boolean isSuccess = false;
             try {
@@ -72,33 +75,11 @@
                 // mixed-case hosts still pass. The early return skips the isSuccess block below,
                 // so only one dialog appears.
                 if (!validateAuthCodeParameter(pageParams) || !modifiedUrl.getHost().toLowerCase(Locale.US).matches(LANDING_HOST)) {
-                    abdcmMetricLogger.logDCMMetric("Error:ABSSOInValidMAPLandingURL", TAG);
-                    logMinervaMetric("Success:ABSSOInvalidMAPLandingURL");
-                    showErrorDialog();
+                    rejectLandingUrl(abdcmMetricLogger);
                     return;
                 }
 
-                Boolean isNewAccount = isNewAccount(pageParams);
-
-                // The forwarded Uri is built from scratch with the same authority and path, and
-                // every incoming query parameter except the code is dropped.
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https").authority(modifiedUrl.getAuthority()).path(modifiedUrl.getPath());
-                builder.appendQueryParameter(AUTHORIZATION_SCOPE, pageParams.get(AUTHORIZATION_SCOPE));
-                // new_account is always sent, as 1 or 0, even when the incoming link had none.
-                if (isNewAccount) {
-                    builder.appendQueryParameter(NEWACCOUNT, NEW_ACCOUNT_VALUE);
-                } else {
-                    builder.appendQueryParameter(NEWACCOUNT, NEW_ACCOUNT_NEGATIVE_VALUE);
-                }
-
-                newIntent.setData(builder.build());
-                // Brings an already running AuthPortalUIActivity to the front instead of stacking
-                // a new one.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                newIntent.setClassName(getPackageName(),
-                        AuthPortalUIActivity.class.getName());
-                startActivity(newIntent);
+                startActivity(buildPortalIntent(modifiedUrl, pageParams));
                 isSuccess = true;
             } catch (MalformedURLException e) {
                 abdcmMetricLogger.logDCMMetric("Error:MalformedURLException", TAG);
@@ -116,6 +97,8 @@
                 finish();
             }
 
+        } else {
+            rejectLandingUrl(abdcmMetricLogger);
         }
     }
 
@@ -133,6 +116,30 @@
     }
 
     /**
+     * Build the launch of AuthPortalUIActivity. The forwarded Uri is built from scratch with the
+     * same authority and path, and every incoming query parameter except the code is dropped.
+     */
+    private Intent buildPortalIntent(final URL landingUrl, final Map<String, String> pageParams) {
+        // The path arrives already escaped, so its percent signs are kept and not escaped again.
+        String escapedPath = Uri.encode(landingUrl.getPath(), "/%");
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(LANDING_SCHEME).authority(landingUrl.getAuthority()).encodedPath(escapedPath);
+        builder.appendQueryParameter(AUTHORIZATION_SCOPE, pageParams.get(AUTHORIZATION_SCOPE));
+        // new_account is always sent, as 1 or 0, even when the incoming link had none.
+        builder.appendQueryParameter(NEWACCOUNT,
+                isNewAccount(pageParams) ? NEW_ACCOUNT_VALUE : NEW_ACCOUNT_NEGATIVE_VALUE);
+
+        Intent portalIntent = new Intent();
+        portalIntent.setData(builder.build());
+        // Brings an already running AuthPortalUIActivity to the front instead of stacking a new
+        // one.
+        portalIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        portalIntent.setClassName(getPackageName(), AuthPortalUIActivity.class.getName());
+        return portalIntent;
+    }
+
+    /**
      * Only the value 1 counts; a missing key, 0 or any other value gives false.
      */
     private Boolean isNewAccount(final Map<String, String> pageParams) {
@@ -150,8 +157,9 @@
      * @return A map of parameters from the redirect URL.
      */
     private Map<String, String> parseRedirectUrl(final URL redirectURL) {
-        // Example: the query a=1&b&c=x%20y gives {a=1, c=x y}, and b is skipped because it has no
-        // value. An empty or absent query gives an empty map.
+        // Example: the query a=1&b&c=x%20y&d=50% gives {a=1, c=x y}; b is skipped because it has
+        // no value, and d because its escape is broken. An empty or absent query gives an empty
+        // map.
         final Map<String, String> paramsMap = new HashMap<String, String>();
         String query = redirectURL.getQuery();
         if (TextUtils.isEmpty(query)) {
@@ -160,14 +168,34 @@
 
         String[] params = query.split("&");
         for (String param : params) {
-            // The pair is split on every equals sign, so k=v=w keeps only v. For a repeated key,
-            // the last occurrence wins.
-            String[] pair = param.split("=");
-            if (pair.length > 1) {
-                paramsMap.put(pair[0], URLDecoder.decode(pair[1]));
+            // Only the first equals sign separates name and value, so k=v=w gives v=w. For a
+            // repeated key, the last readable occurrence wins.
+            int separator = param.indexOf('=');
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String name = decodeQueryPart(param.substring(0, separator));
+            String value = decodeQueryPart(param.substring(separator + 1));
+            if (name != null && value != null) {
+                paramsMap.put(name, value);
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * Decode one name or value of the query. Text with a broken percent escape gives null, so an
+     * unreadable parameter costs only itself and not the whole link.
+     */
+    private static String decodeQueryPart(final String encoded) {
+        try {
+            return URLDecoder.decode(encoded, QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -188,6 +216,15 @@
                 });
     }
 
+    /**
+     * Log the launch as an invalid landing URL and show the alert.
+     */
+    private void rejectLandingUrl(final ABDCMMetricLogger abdcmMetricLogger) {
+        abdcmMetricLogger.logDCMMetric("Error:ABSSOInValidMAPLandingURL", TAG);
+        logMinervaMetric("Success:ABSSOInvalidMAPLandingURL");
+        showErrorDialog();
+    }
+
     private static void logMinervaMetric(String key) {
         ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.SSO, key);
     }
